The finder can only count matches when it is given the user's filters. A count hands back the request it was computed for, and results are fetched from such a request, but a caller that kept only the request has no way to ask how many instruments match it now; it has to hold on to the filters as well and have the request built again. Please let callers get the total count for a request they already hold, for all four instrument types, with the same kind of answer as today. Counting from filters must keep working as it does.

Counting today starts from filters and nowhere else. fetchSearchTotalCount picks a branch by FinderInstrument, and each branch goes to a private function such as createEquitiesRequestAndFetchTotalCount, which turns the List<AbstractFilter> into a request with that instrument's factories, asks remoteDataSource for the count, and wraps count and request in a FinderSearchTotalCountModel. The request is handed out on purpose: the comment in the equities function says the caller should keep the exact request instead of rebuilding it.

That intention is only half met. A caller that keeps the request can use it for results, because the header says results are fetched from a caller-supplied request. If the same caller wants a fresh count for it, the request is useless, since the only way into counting takes filters. The caller must carry the filters alongside and go through createRequestModel again, which is exactly the rebuilding the comment wants to avoid.

The cause is that each private function does two jobs in one body: it builds the request, and it counts for that request. The second job needs nothing from the filters. Once request exists, the count call and the FinderSearchTotalCountModel constructor only read request, so the seam is already there between the two statements.

I therefore split each of the four functions at that seam. createEquitiesRequestAndFetchTotalCount builds the request and passes it to fetchEquitiesTotalCount, which does the counting and wrapping; the ETF/ETP, bond and fund functions follow the same pattern. A new public function, fetchSearchTotalCountForRequest, takes a FinderInstrument and a FinderSearchRequestModel and goes straight to the counting half. Both ways in share one counting line per instrument, so they cannot drift apart in how they call the remote side or build the answer.

I could instead write the new function on its own, with four more remoteDataSource calls each wrapped in a FinderSearchTotalCountModel. That leaves the existing functions alone but repeats the same count-and-wrap line for every instrument. I could also fold everything into one function that takes a general request and casts, but then the filter path would pick up casts it does not need. With the split, the filter path passes the factory's request directly and only the new entry point casts. This relies on each createRequestModel being declared to return its instrument's own request type, which is probably so given how the results are used; the compiler settles it.

I also consider giving the new function the existing name, as an overload taking a request. I prefer a separate name. The total count use case calls fetchSearchTotalCount with params.instrument and params.filters, and that call resolves as before in either design, but any test that stubs the function with loosely typed matchers could become ambiguous if two overloads with two parameters each existed. A name ending in ForRequest also tells a reader which input is expected.

The new function needs the instrument as well as the request. One could derive the branch from the request's runtime type, but FinderInstrument is how the counting function selects its branch, and a when over the constants with no else keeps the property its comment describes: a new constant stops compilation until it is handled here too. The price is that instrument and request can disagree. In that case the cast throws a ClassCastException before the count call is reached, and I say so in the documentation. Quietly counting for a different instrument than the caller named would be worse.

The request parameter is not nullable. Asking for the count of a request only makes sense when there is one, and the type can say that at compile time, so no runtime handling is needed for it. A caller holding a nullable reference has to decide for itself what a missing request means.

Take equities with some filters, where the factory builds a request R and the remote side answers 42. Under the present lines the caller receives FinderSearchTotalCountModel(42, R). If it later wants to know whether 42 still holds and has only R, nothing accepts it. Under the new lines the first call gives FinderSearchTotalCountModel(42, R) just as before, and fetchSearchTotalCountForRequest(FinderInstrument.EQUITIES, R) sends R itself again; if the answer is now 45, the caller gets FinderSearchTotalCountModel(45, R), with the very same R inside.

A mismatched pair behaves differently by design. If R is an EquitySearchRequestModel and the caller passes FinderInstrument.BONDS, the bonds branch tries to cast R to BondSearchRequestModel and throws, so fetchBondTotalCount is never called. The filter path cannot get into this state, because each branch uses the factories belonging to its own instrument and the request never goes through a cast on its way to the count.

Two comments need care. The header describes counting as building a request from the user's filters, which is no longer the whole story, so it mentions the held request as well. The comment about returning the request along with the count belongs with the line that does the wrapping, so it moves into fetchEquitiesTotalCount and drops the words about the request being built from filters, since it may now come from outside. The request types named in the casts are the ones the results side depends on too, so I expect no new import.

A test should pin down, for each of the four instruments, that counting for a held request calls that instrument's count function with the same object and returns it in the model together with the new number, and that no factory is asked to create a request on that path. One more case should pass a request of the wrong type and expect the exception with no remote call made. The filter path deserves a check that it still builds the request exactly once and returns it. The existing finder test constructs the repository directly, and as the constructor keeps its parameters, it is probably a convenient place for these cases.

@@ -2,9 +2,10 @@
  * Serves the instrument finder by sending each request to the equity, ETF/ETP, bond or fund branch
  * picked by a FinderInstrument value. For filters, it fetches the raw filter definitions remotely
  * and turns them into AbstractFilter objects with that instrument's factories. For counts, it
- * builds a request from the user's filters, fetches the total count and returns the count together
- * with that request. For results, it casts a caller-supplied request to the instrument's request
- * type and maps the remote response into a UI model.
+ * builds a request from the user's filters, or takes one the caller already holds, fetches the
+ * total count and returns the count together with that request. For results, it casts a
+ * caller-supplied request to the instrument's request type and maps the remote response into a UI
+ * model.
  */
 package de.galtelor.xetra.data.repository.finder
 
@@ -55,33 +56,74 @@
         }
     }
 
+    /**
+     * Counts the matches for a request the caller already holds, for example one returned by an
+     * earlier fetchSearchTotalCount call, without needing the filters it was built from. The
+     * returned model carries that same request.
+     *
+     * The request must be of the chosen instrument's subtype, for example a BondSearchRequestModel
+     * when instrument is BONDS. A mismatched request makes the cast in that branch throw before any
+     * remote call is made.
+     */
+    suspend fun fetchSearchTotalCountForRequest(
+        instrument: FinderInstrument,
+        request: FinderSearchRequestModel
+    ): FinderSearchTotalCountModel {
+        return when (instrument) {
+            FinderInstrument.EQUITIES -> fetchEquitiesTotalCount(request as EquitySearchRequestModel)
+            FinderInstrument.ETF_ETP -> fetchEtfEtpTotalCount(request as EtfEtpSearchRequestModel)
+            FinderInstrument.BONDS -> fetchBondsTotalCount(request as BondSearchRequestModel)
+            FinderInstrument.FUNDS -> fetchFundTotalCount(request as FundSearchRequestModel)
+        }
+    }
+
     private suspend fun createEquitiesRequestAndFetchTotalCount(
         filters: List<AbstractFilter>
     ): FinderSearchTotalCountModel {
-        val request = equityFactories.createRequestModel(filters)
-        // The request built from the filters is returned along with the count, so the caller keeps
-        // the exact request the count was computed for instead of rebuilding it.
+        return fetchEquitiesTotalCount(equityFactories.createRequestModel(filters))
+    }
+
+    private suspend fun fetchEquitiesTotalCount(
+        request: EquitySearchRequestModel
+    ): FinderSearchTotalCountModel {
+        // The request is returned along with the count, so the caller keeps the exact request the
+        // count was computed for instead of rebuilding it.
         return remoteDataSource.fetchEquityTotalCount(request).let { FinderSearchTotalCountModel(it, request) }
     }
 
     private suspend fun createEtfEtpRequestAndFetchTotalCount(
         filters: List<AbstractFilter>
     ): FinderSearchTotalCountModel {
-        val request = etfEtpFactories.createRequestModel(filters)
+        return fetchEtfEtpTotalCount(etfEtpFactories.createRequestModel(filters))
+    }
+
+    private suspend fun fetchEtfEtpTotalCount(
+        request: EtfEtpSearchRequestModel
+    ): FinderSearchTotalCountModel {
         return remoteDataSource.fetchEtfEtpTotalCount(request).let { FinderSearchTotalCountModel(it, request) }
     }
 
     private suspend fun createBondsRequestAndFetchTotalCount(
         filters: List<AbstractFilter>
     ): FinderSearchTotalCountModel {
-        val request = bondFactories.createRequestModel(filters)
+        return fetchBondsTotalCount(bondFactories.createRequestModel(filters))
+    }
+
+    private suspend fun fetchBondsTotalCount(
+        request: BondSearchRequestModel
+    ): FinderSearchTotalCountModel {
         return remoteDataSource.fetchBondTotalCount(request).let { FinderSearchTotalCountModel(it, request) }
     }
 
     private suspend fun createFundRequestAndFetchTotalCount(
         filters: List<AbstractFilter>
     ): FinderSearchTotalCountModel {
-        val request = fundFactories.createRequestModel(filters)
+        return fetchFundTotalCount(fundFactories.createRequestModel(filters))
+    }
+
+    private suspend fun fetchFundTotalCount(
+        request: FundSearchRequestModel
+    ): FinderSearchTotalCountModel {
         return remoteDataSource.fetchFundTotalCount(request).let { FinderSearchTotalCountModel(it, request) }
     }
 
